The speed test labels always show rates in Mbps, so a slow link reads as something like "0.04 Mbps", which says very little. Small rates should be shown in Kbps instead, for both the live upload rate and the final download rate. Both labels should also follow the same formatting rules. Today only the download value is rounded half-up to two places and turns NaN or infinite rates into zero. The upload label passes the raw live rate straight to the formatter, so it can show a NaN or infinity symbol early in a test.

Two kinds in this runnable write a rate into a TextView. Kind 1 builds its upload label as dec.format(uploadTest.getCurrentRate()) + " Mbps" and applies no rounding or guard of its own. Kind 2 reads downloadTest.finalRate and wraps it in a BigDecimal rounded half-up to two places. If that throws, the catch shows 0.0, and the result is formatted with dec_2 and " Mbps" is appended. The worker calls both kinds through activity.runOnUiThread, passing the same dec in each case, so the two labels are meant to look alike. Today they do not.

The missing feature is a unit choice. Both paths hard-code " Mbps". On a link below one megabit, the two-decimal rounding in kind 2 leaves only one or two significant digits. A final rate of 0.0456 rounds to 0.05, so the user sees roughly "0.05 Mbps" when the actual figure is about 45.6 Kbps. Switching to Kbps below 1 Mbps keeps the precision that the rounding would otherwise throw away.

I want one private static helper that takes the DecimalFormat and a rate in Mbps and returns the whole label, unit included. Both kinds then call it. The alternative is to copy the unit switch into each case next to the existing code. That would leave the upload path without the rounding and the non-finite guard the download path already has, and the two copies would drift further apart. A shared helper gives both labels the unit choice, the half-up rounding and the NaN handling in one place. It also lets kind 2 drop its StringBuilder and try/catch, which exist only to build this one string.

The order inside the helper matters. The unit has to be chosen from the raw value before rounding, and the rounding then happens in the chosen unit. If I rounded to two places in Mbps first and converted afterwards, 0.0456 would become 0.05 and then 50 Kbps, which is the same loss of precision moved elsewhere. So the helper multiplies by 1000 and switches the suffix to " Kbps" when the value is strictly above 0 and strictly below 1. Only then does it call new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).

Here are two examples for the download label. A finalRate of 7.896 becomes 7.90 today and is formatted with " Mbps". Under the new code it is not below 1, so it follows exactly the same path and gives the same text. A finalRate of 0.4567 today becomes 0.46 and shows as something like "0.46 Mbps". With the helper it becomes 456.7, rounds to 456.70, and dec formats that with " Kbps". The exact digits depend on dec's pattern, which is probably a two-decimal one set up in the activity.

Non-finite and boundary values need care. For NaN, both comparisons are false, so the unit stays Mbps. The BigDecimal constructor then throws NumberFormatException, the catch supplies 0.0, and the label reads zero Mbps, the same as the download path gives today. Positive infinity fails the below-1 test, stays in Mbps and also ends up as zero. A rate of exactly 0 stays in Mbps, so an idle start reads "0 Mbps" rather than "0 Kbps". Negative values should not occur, but they would stay in Mbps and be rounded as now. One seam remains. A rate such as 0.999996 is below 1, so it becomes 999.996 Kbps and rounds to 1000.00 Kbps. I accept that: it is at most a one-step oddity at the boundary, and the unit is still correct for the measured value.

The upload label changes in two ways beyond the unit. First, the live rate is now rounded half-up to two places before dec formats it, so dec's own rounding mode no longer decides the case where the third decimal is exactly five. Second, a NaN or infinite reading from getCurrentRate() now shows as zero instead of DecimalFormat's NaN or infinity symbol. A reading early in a test, before any bytes have been timed, probably produces exactly that. Both changes are part of making the two labels follow one rule, and the task says so.

Several comments have to be updated. The header says kind 2 shows the final rate rounded half-up to two decimals and says nothing about units, so it needs to describe the shared formatting. The comment above the upload text says dec alone decides the digits, which will no longer be true. The comment in kind 2 about the BigDecimal constructor throwing moves into the helper's documentation, together with the rounding example.

Nothing the worker passes changes. The constructor, the field order per kind and the needle animation in kind 1 stay as they are. The helper needs only BigDecimal and RoundingMode, which are already imported, and the DecimalFormat that both kinds already cast. The DRM and WebView branches are untouched.

A test of the helper should pin down several cases. A value of 7.896 must give 7.9 in Mbps. A value of 0.4567 must give 456.7 in Kbps. A value of 0.0 must stay in Mbps. NaN and positive infinity must both give zero in Mbps. A value just above 1, such as 1.004, must stay in Mbps at 1.0. For the upload path, a NaN current rate should produce the same zero label the download path produces, not a symbol.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several speed-test, player or WebView actions chosen by kind. Kind 1 swings the
- * needle and shows the live upload rate, and kind 2 shows the download test's final rate rounded
- * half-up to two decimals. Kind 5 reports a DRM session error to a listener, tagged with the
+ * needle and shows the live upload rate, and kind 2 shows the download test's final rate. Both
+ * labels round half-up to two decimals, show rates below 1 Mbps in Kbps and show NaN or infinite
+ * rates as zero. Kind 5 reports a DRM session error to a listener, tagged with the
  * window index and media period id held by an EventDispatcher. Any other kind calls a JavaScript
  * function in a WebView. Because the WebView path is the default, kinds 3 and 4 and any unknown
  * kind also cast inner_1 to WebView.
@@ -90,9 +91,9 @@
                 View needle = binding.needle;
                 Animation animation_3 = activity.needleAnimation;
                 needle.startAnimation(animation_3);
-                // The live rate comes from getCurrentRate() and is formatted without prior
-                // rounding, so dec alone decides the digits shown.
-                String uploadSpeedUpdate = dec.format(uploadTest.getCurrentRate()) + " Mbps";
+                // The live rate comes from getCurrentRate() and goes through the same rounding,
+                // unit choice and NaN handling as the download result.
+                String uploadSpeedUpdate = formatRate(dec, uploadTest.getCurrentRate());
                 ActivitySpeedTestBinding binding_2 = activity.getBinding();
                 TextView uploadText = binding_2.uploadText;
                 uploadText.setText(uploadSpeedUpdate);
@@ -104,26 +105,14 @@
                 Intrinsics.checkNotNullParameter(dec_2, "$dec");
                 Intrinsics.checkNotNullParameter(downloadTest, "$downloadTest");
                 Intrinsics.checkNotNullParameter(activity_2, "this$0");
-                StringBuilder downloadSpeedUpdate = new StringBuilder();
-                // finalRate is read at run time; a NaN or infinite value makes the BigDecimal
-                // constructor throw, which lands in the catch below.
-                double downloadRate = downloadTest.finalRate;
-                double roundedRate;
-                try {
-                    BigDecimal bd = new BigDecimal(downloadRate);
-                    // Rounds half-up to two places, so 7.896 becomes 7.90 before dec formats it.
-                    roundedRate = bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception ignored) {
-                    // NaN or infinite rates are shown as zero
-                    roundedRate = 0.0d;
-                }
-                String formatted = dec_2.format(roundedRate);
-                downloadSpeedUpdate.append(formatted).append(" Mbps");
+                // finalRate is read at run time; formatRate picks the unit, rounds and shows NaN
+                // or infinite values as zero.
+                String downloadSpeedUpdate = formatRate(dec_2, downloadTest.finalRate);
                 // Touching the TextView requires running on the thread that owns the activity's
                 // views.
                 ActivitySpeedTestBinding binding_3 = activity_2.getBinding();
                 TextView downloadText = binding_3.downloadText;
-                downloadText.setText(downloadSpeedUpdate.toString());
+                downloadText.setText(downloadSpeedUpdate);
                 return;
             case 5:
                 final DrmSessionEventListener.EventDispatcher eventTarget = (DrmSessionEventListener.EventDispatcher) this.inner_1;
@@ -152,4 +141,30 @@
                 );
         }
     }
+
+    /**
+     * Builds a speed label from a rate given in Mbps. Rates above zero and below 1 Mbps are shown
+     * in Kbps so slow links keep their significant digits; everything else stays in Mbps. The
+     * unit is chosen first and the value is then rounded half-up to two places before dec formats
+     * it, so 7.896 becomes 7.90 Mbps and 0.4567 becomes 456.70 Kbps. A NaN or infinite rate makes
+     * the BigDecimal constructor throw and is shown as zero Mbps.
+     */
+    private static String formatRate(DecimalFormat dec, double rateMbps) {
+        double value = rateMbps;
+        String unit = " Mbps";
+        if (value > 0.0d && value < 1.0d) {
+            // Sub-megabit rates read better in Kbps
+            value = value * 1000.0d;
+            unit = " Kbps";
+        }
+        double rounded;
+        try {
+            BigDecimal bd = new BigDecimal(value);
+            rounded = bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ignored) {
+            // NaN or infinite rates are shown as zero
+            rounded = 0.0d;
+        }
+        return dec.format(rounded) + unit;
+    }
 }
